When change orders are read from a document, a missing date or amount and text that cannot be parsed are both handled by catching every exception. An ordinary short list therefore looks the same as a real fault, and the method's own description says the three fields must match in length although the code tolerates it when they don't. Make these expected cases explicit and the description honest. Every document should still give the same orders, dates and amounts, including a null date or 0.0 where nothing usable exists. Faults of any other kind should no longer be swallowed.

The loop over the change orders takes its count from coNoList and reads the date and amount for the same index from two other lists. Each read sits in its own try block ending in catch (Exception e), which sets a null date or 0.0. The result is reasonable, but the way it comes about is awkward: running past the end of a list is an ordinary situation here, and the code meets it by letting get(i) throw. The comment above the loop has to explain this, which is a good sign that the code does not say it by itself.

The broad catch also merges three situations. The list may be too short, the text may not parse, or something nobody thought of may have gone wrong. Only the first two are meant to become a default value. The third currently turns into a 0.0 amount on a pay application with no sign that anything happened, and for a contract amount that is an unpleasant way to fail.

The Javadoc adds to the confusion. It says the three fields must all match up with the same number of entries, while the code deliberately copes when they do not. Someone reading only the description would expect an error for a short date list. I want it to state the real rule: ChangeOrderNos decides how many orders there are, a missing date or amount falls back to its default, and surplus dates or amounts are ignored, since the loop never reaches them.

My approach is to give each expected case its own explicit test. A small textAt helper compares the index with the size of the list and returns null when there is no entry. parseDate and parseAmount then treat null or empty text as having no value. I check for null there directly instead of relying on how EndeavourStrings.isEmpty treats it, so a null entry inside a list also keeps giving the default, as it does today by one route or another.

For unparsable text I use the parse overload that takes a ParsePosition. SimpleDateFormat and DecimalFormat both return null from it when the text does not match, instead of throwing ParseException. For the date, that null is already the answer. For the amount, one check turns it into 0.0. Merely narrowing the catch to ParseException would also work, but it would leave two try blocks whose only purpose is to produce a default, and the length check would still be needed.

Moving the date to java.time is the other modernisation that suggests itself, and I am leaving it alone. The property is a java.util.Date, and SimpleDateFormat is lenient by default: "02/30/2024" gives 1 March 2024, and text after a complete date is ignored. A DateTimeFormatter would treat such text differently, so saved documents could suddenly lose or change their dates. Using the same formatter class with the same pattern keeps those results, because the one-argument parse also starts at position zero and accepts a matching beginning.

Take order numbers "1" and "2", a single date "03/15/2024", and amounts "($1,250.00)" and "abc". Today the first order gets 15 March 2024 and -1250.0. For the second, get(1) on the date list throws and the catch sets null, while parsing "abc" throws and the catch sets 0.0. With the helpers, the first order comes out identically. For the second, textAt returns null, so parseDate gives null, and the plain format returns null for "abc", so parseAmount gives 0.0. The values are the same and no exception is raised on the way.

The choice between the two amount formats stays as it is: text containing '$' goes to the format with the dollar sign, everything else to the one without. So "1,250.00 $" still ends up as 0.0, because it contains the sign but does not start with it. Since both formats are now handed to a helper, the names df and df2 would be hard to follow there, and I call them dollarFormat and plainFormat. All three formatters are still created once per call and passed down, so they are neither rebuilt for each entry nor shared between threads, which these classes do not support.

One difference is intended. An exception other than the two expected cases now leaves the method instead of becoming a default. A null list would be such a case, but coNoList.size() already relies on the same NullUtil.getItemValues call returning a list, so I consider that safe. An entry that is not really a String would be another. The call asks for String.class, so that probably cannot happen, but it is worth checking in NullUtil before this goes in.

For callers nothing needs adjusting. PaymentRoutines passes the result of getChangeOrders(doc) straight to setChangeOrders on the payment, and the signature and the returned list type are unchanged. The helpers are private, so they add nothing to what other classes can use.

A test should pin down the fallbacks more than the normal path: a date list shorter than the numbers, an amount list shorter than the numbers, an empty entry in each, and unparsable text in each. It should also cover an amount in parentheses with and without the dollar sign, extra amounts beyond the last order number, and a date such as "02/30/2024", so that the lenient reading is not lost by accident later.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,50 +41,59 @@
 
 	/**
 	 * Iterate over the three multi-value fields on the given Document, and populate the
-	 * ChangeOrder for each. They must all match up, with the same number of entries for each.
+	 * ChangeOrder for each. The fields are expected to hold the same number of entries, but
+	 * ChangeOrderNos alone sets the count: an order with no matching date or amount gets a null
+	 * date or an amount of 0.0, and surplus dates and amounts are ignored.
 	 * 
 	 * @param doc is the Document holding the change order fields.
 	 */
 	public static List<ChangeOrder> getChangeOrders(@NonNull Document doc) {
 		List<ChangeOrder> coList = new ArrayList<>();
-		// Dates are expected as MM/dd/yyyy; empty or unparsable text gives a null date.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		// Amounts with '$' use df, others df2; parentheses mean negative, e.g. "($1,250.00)" gives
-		// -1250.0.
-		DecimalFormat df = new DecimalFormat("$#,##0.00;($#,##0.00)");
-		DecimalFormat df2 = new DecimalFormat("#,##0.00;(#,##0.00)");
+		// Dates are expected as MM/dd/yyyy.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// In both amount formats parentheses mean negative, e.g. "($1,250.00)" gives -1250.0.
+		DecimalFormat dollarFormat = new DecimalFormat("$#,##0.00;($#,##0.00)");
+		DecimalFormat plainFormat = new DecimalFormat("#,##0.00;(#,##0.00)");
 		List<String> coNoList = NullUtil.getItemValues(doc, "ChangeOrderNos", String.class);
 		List<String> coDateList = NullUtil.getItemValues(doc, "ChangeOrderDates", String.class);
 		List<String> coAmtList = NullUtil.getItemValues(doc, "ChangeOrderAmts", String.class);
-		// The count comes from ChangeOrderNos; a shorter date or amount list makes get(i) throw,
-		// caught as a null date or an amount of 0.0 instead of failing.
+		// The count comes from ChangeOrderNos; past the end of a shorter date or amount list,
+		// textAt gives null, which is read as a null date or an amount of 0.0.
 		for (int i = 0; i < coNoList.size(); i += 1) {
 			ChangeOrder co = new ChangeOrder();
 			co.setChangeOrderNo(coNoList.get(i));
-			try {
-				String dateText = coDateList.get(i);
-				if (EndeavourStrings.isEmpty(dateText))
-					co.setChangeOrderDate(null);
-				else
-					co.setChangeOrderDate(sdf.parse(dateText));
-			} catch (Exception e) {
-				co.setChangeOrderDate(null);
-			}
-			try {
-				String coAmountText = coAmtList.get(i);
-				if (EndeavourStrings.isEmpty(coAmountText))
-					co.setChangeOrderAmt(0.0);
-				else if (coAmountText.indexOf('$') >= 0)
-					co.setChangeOrderAmt(df.parse(coAmountText).doubleValue());
-				else
-					co.setChangeOrderAmt(df2.parse(coAmountText).doubleValue());
-			} catch (Exception e) {
-				// Unparsable amounts become 0.0 rather than failing the whole list.
-				co.setChangeOrderAmt(0.0);
-			}
+			co.setChangeOrderDate(parseDate(textAt(coDateList, i), dateFormat));
+			co.setChangeOrderAmt(parseAmount(textAt(coAmtList, i), dollarFormat, plainFormat));
 			coList.add(co);
 		}
 		return coList;
+	}
+
+	/**
+	 * Return the entry at the given index, or null if the list is too short to have one.
+	 */
+	private static String textAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	/**
+	 * Return the date in the text, or null if the text is missing, empty or unparsable.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null || EndeavourStrings.isEmpty(text))
+			return null;
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Return the amount in the text, or 0.0 if the text is missing, empty or unparsable.
+	 */
+	private static double parseAmount(String text, DecimalFormat dollarFormat, DecimalFormat plainFormat) {
+		if (text == null || EndeavourStrings.isEmpty(text))
+			return 0.0;
+		DecimalFormat format = text.indexOf('$') >= 0 ? dollarFormat : plainFormat;
+		Number amount = format.parse(text, new ParsePosition(0));
+		return amount == null ? 0.0 : amount.doubleValue();
 	}
 
 	/**
